FavoritesListAdapter tells its onItemDisplayed callback about a lodging whenever the row is bound, and that is not the same as the row being displayed. A row prepared ahead of scrolling is reported even if the user never reaches it. A visible row whose content is refreshed is reported again. A row that returns to the screen without being bound again is missed. We want exactly one report each time a lodging row comes on screen, including each return after scrolling away, and none otherwise. The callback's arguments stay the same. Without this, anything counting displayed favorites gets wrong numbers.

The callback is named onItemDisplayed, but it is invoked at the end of the LodgingRow branch in onBindViewHolder. Binding only means that a holder has been filled with data. RecyclerView decides separately when that holder's view joins the list, and the two moments can be far apart or not correspond at all. The comment above the call says that a row scrolled back into view reports again, and that is true only when RecyclerView happens to bind the row again on its return.

There are three ways for the two events to diverge. RecyclerView prefetches rows during a scroll, so it can bind a row that never becomes visible. It also keeps a few recently removed holders in a cache and puts them back without binding them, so a quick scroll away and back produces no call. Finally, a content change on a visible row triggers another bind, which reports a row that has been on screen all along. The first and third cases report too much and the second reports too little, so the errors do not cancel out in any predictable way.

The lifecycle event that fits is onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the list, whether the holder was just bound or came from the cache. Its counterpart is onViewDetachedFromWindow. Moving the report there fixes the prefetch and cache cases directly. I considered keeping the call in the bind and remembering which lodgings were already reported, but that would still count prefetched rows, and it would suppress the legitimate report when a row comes back.

The refresh case needs a little more care. With the default change animation, RecyclerView may show an updated row through a second holder and cross-fade from the old one. The second holder is attached while the first has not yet been detached, so a plain report on attach would still count the refresh as a new appearance. I therefore keep the set of holders that are currently attached and report only when none of them already stands at the same adapter position. The new holder joins the set after that check, so it never matches itself.

Comparing positions is better here than comparing lodging ids. Two attached holders with the same current adapter position must represent the same row, whereas the same lodging could conceivably occur in two places in the list. Each of those rows should still be reported with its own position, as binding does today. I read the position from each holder at the time of the check rather than storing it, because rows above may have been inserted or removed since the holder was attached.

The position needs one guard. The bind method receives a position as an argument, but the attach method receives only the holder, so I ask for holder.adapterPosition. It can be RecyclerView.NO_POSITION when the item has already left the adapter and the view is attached only for an animation. Such a row has no valid item to look up and should not be reported, so the helper returns early. I avoid layoutPosition because it can still refer to the old list while an update is being animated, and passing it to getItem could fetch the wrong row or run past the end. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older property works across versions and I do not want to assume which one this project uses.

Take a lodging with id 42 at position 5. If the list prefetches it and the user stops scrolling just before it, the present code calls onItemDisplayed(5, lodging) although the row never appears. With the new code, nothing is called until the view is attached. If the row then appears, leaves, and returns from the cache, the present code has still made only the one call from the bind, while the new code makes two calls, one per appearance.

Now suppose the same row is on screen and its lodging gets a new price. The present code binds the row again and reports position 5 a second time. Under the new code, either the same holder is bound again with no attach event, or a second holder is attached while the first is still in the set at position 5. Neither path makes a call.

The signature of onItemDisplayed stays as it is, and so does its null default. The lodging favorites binding creates the adapter with a context and this callback, so it keeps compiling and receives the same kind of arguments. The call arrives slightly later, after the bind rather than inside it. In onBindViewHolder the item variable loses its only use, so the when subject becomes a plain getItem call. The comments that describe reporting have to change as well.

A test should pin down that binding alone makes no call, that attaching a lodging row makes one, and that detaching and attaching the same holder makes a second. It should also cover a second holder attached at an occupied position, which must stay silent, and banner and header rows, which never report. One limit remains: attached means laid out in the list, which can include a row just beyond the edge during an animation. That is still much closer to displayed than bound is, and measuring visible pixels would need scroll tracking outside this adapter.

@@ -2,7 +2,7 @@
  * Shows a favorites list of banner, header and lodging rows, each a WatchItem variant bound
  * through data binding. DiffCallback matches rows across updates by a per-variant key, and
  * getItemViewType picks each variant's layout. Lodging rows also get a shaded, outline-clipped
- * gallery and are reported to the optional callback.
+ * gallery, and each one is reported to the optional callback when it is attached to the list.
  */
 package com.eldevan.mountainview.lodging.favorites
 
@@ -11,6 +11,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingComponent
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.eldevan.databinding.recyclerview.DataBindingAdapter
 import com.eldevan.databinding.recyclerview.DataBindingViewHolder
@@ -22,6 +23,10 @@
 
 class FavoritesListAdapter(
     context: Context,
+    /**
+     * Receives the adapter position and the lodging each time a lodging row comes on screen. A row
+     * that is only bound ahead of time, or refreshed while on screen, is not reported.
+     */
     private val onItemDisplayed: ((Int, Lodging) -> Unit)? = null,
     )
     : DataBindingAdapter<WatchItem, DataBindingComponent>(DiffCallback()) {
@@ -40,6 +45,12 @@
      * Resolved once per adapter, without a theme, and reused on each lodging bind.
      */
     private val shadeColor = ResourcesCompat.getColor(context.resources, R.color.black_overlay_color, null)
+
+    /**
+     * The holders whose views are in the list right now. A refreshed row can briefly have two of
+     * them, the outgoing one and its replacement, both at the same adapter position.
+     */
+    private val attachedHolders = mutableSetOf<DataBindingViewHolder<WatchItem>>()
 
     class DiffCallback() : DiffUtil.ItemCallback<WatchItem>() {
         override fun areItemsTheSame(oldItem: WatchItem, newItem: WatchItem): Boolean = getIdentifier(oldItem) == getIdentifier(newItem)
@@ -73,7 +84,7 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<WatchItem>, position: Int) {
         super.onBindViewHolder(holder, position)
-        when (val item = getItem(position)) {
+        when (getItem(position)) {
             is WatchItem.WatchingBanner -> {}
             is WatchItem.Header -> {}
             is WatchItem.LodgingRow -> {
@@ -88,8 +99,38 @@
                         if (!clipToOutline) clipToOutline = true
                     }
                 }
-                // Fires on every bind, so a row scrolled back into view reports again.
-                onItemDisplayed?.invoke(position, item.lodging)
+            }
+        }
+    }
+
+    /**
+     * Called both for freshly bound rows and for cached rows that return without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: DataBindingViewHolder<WatchItem>) {
+        super.onViewAttachedToWindow(holder)
+        // The holder joins the set only after the check, so that it does not match itself.
+        reportIfNewlyDisplayed(holder)
+        attachedHolders.add(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: DataBindingViewHolder<WatchItem>) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun reportIfNewlyDisplayed(holder: DataBindingViewHolder<WatchItem>) {
+        val position = holder.adapterPosition
+        // The item has already left the adapter and its view is attached only to animate.
+        if (position == RecyclerView.NO_POSITION) return
+
+        when (val item = getItem(position)) {
+            is WatchItem.WatchingBanner -> {}
+            is WatchItem.Header -> {}
+            is WatchItem.LodgingRow -> {
+                // Another holder at this position means the row is being refreshed in place.
+                if (attachedHolders.none { it.adapterPosition == position }) {
+                    onItemDisplayed?.invoke(position, item.lodging)
+                }
             }
         }
     }
